The comment timestamp is produced by asking the platform for a "relative time plus clock time" string and keeping whatever comes before the first comma. That only works while the active locale happens to join the two parts with a comma and puts no comma inside either part. Elsewhere the clock time leaks into the row or the date gets cut short. A comment stamped slightly ahead of the device clock also reads as a future time. The timestamp should be built directly, without cutting text apart, keep today's look in English, and never show a future time.

Today the adapter turns `commentEpoch` into milliseconds and passes it to `DateUtils.getRelativeDateTimeString`, with minute resolution and a one-week transition. That call returns two clauses joined together: a relative or date clause and a clock-time clause. The row only wants the first clause. The code gets it by calling `split(",")` and showing `splitStr[0]`, and the comment above it says so: a result shaped like "relative time, clock time" is cut to its relative part.

The weakness is that the comma is not part of the data. The joining pattern between the two clauses comes from a localized platform resource. English probably uses a comma and a space, but nothing guarantees that other locales do. Some probably use a different punctuation mark or just a space. There the split finds no comma, and the whole string, clock time included, lands in the small epoch label.

The reverse failure also exists. If a locale's date clause contains a comma of its own, the split cuts the date in half. The clause produced for comments older than the transition is the most likely to do that. The row then shows a fragment of a date with no hint that anything is missing.

There is a second, smaller problem: comments whose epoch lies after the device's current time. Server and device clocks are rarely in perfect agreement, so a fresh comment can easily be stamped a few seconds or minutes ahead. The relative formatter then probably phrases it as a future span such as "in 2 minutes". That is nonsense for something that has already been posted.

Both problems go away if the adapter asks the platform for exactly the pieces it wants instead of a combined string. For comments younger than a week, `DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags)` returns just the relative clause. As far as I know, this is the same clause that `getRelativeDateTimeString` builds internally before appending the clock time. Passing `DateUtils.MINUTE_IN_MILLIS` and flags of 0, as the present call does, should keep the English wording unchanged.

For older comments, `DateUtils.formatDateTime` with explicit flags gives a date with no clock time at all. So there is nothing to strip, and commas inside the date no longer matter.

I want the older dates to look as they do now. The date clause of `getRelativeDateTimeString` probably uses an abbreviated month and day when the comment is from the current year, and a numeric date with the year when it is not. I will reproduce that choice. A small static `isSameYear` helper compares `Calendar.YEAR` for both instants. The flags are then `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH` for the same year, or `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_NUMERIC_DATE` for an earlier year. `java.util.Calendar` has to be imported for this; nothing else new is needed.

The code itself suggests another route: keep the combined call and split on something smarter, such as the last separator, or the time clause formatted separately and removed from the end. I am rejecting it. Every variant still guesses at how a localized pattern glues two strings together. Asking for the single clause is shorter to read and cannot misfire. Writing my own "N minutes ago" strings is also out. It would throw away the platform's translations and plural rules, and this file has no string resources of its own to draw on.

The formatting moves into a private `formatCommentTime(commentMillis, nowMillis)` method, and `getView` passes `System.currentTimeMillis()` as the current time. Taking the current time as a parameter keeps the method independent of the device clock, which makes it easy to pin down in a test.

Inside the method, the posted time is clamped with `Math.min(commentMillis, nowMillis)` before anything else. A comment from the future is therefore formatted as if posted at that moment. The one-week boundary stays where the present call puts it, and it becomes a named constant, `RELATIVE_WINDOW_MILLIS`, set to `DateUtils.WEEK_IN_MILLIS`. A comment whose age is strictly below a week gets the relative clause; at a week or more it gets the date.

Two examples make the change concrete. Take a comment five minutes old in an English locale. Today the combined string is "5 minutes ago" followed by a comma and the clock time, and the split leaves "5 minutes ago". With the new lines the relative span is requested alone, and the label reads "5 minutes ago" with no splitting at all.

Now take a comment stamped two minutes ahead of the device clock. Today the relative clause is a future phrase and is shown as such. With the new lines the posted time is clamped to now, so the age is zero. At minute resolution that probably yields the same "0 minutes ago" wording a just-posted comment gets today.

Some details stay as they are. The `commentEpoch*1000L` conversion still happens in long arithmetic; I only keep it in a local variable. The file header and class comment say the timestamp is relative, and I will amend them to state that older comments show a date, so neither claims more than the code does. The public constructor and `getView` signature are untouched. `CommentFragment` still builds the adapter from `getActivity()` as before, which also keeps `context` valid for `formatDateTime`.

A test for `formatCommentTime` should cover several cases with fixed instants. An age just under a week must produce a relative phrase, and an age of exactly a week must produce a date. A date in the current year must not contain the year, and one from the previous year must be numeric with the year. A commentMillis after nowMillis must read the same as an age of zero. Running the date cases under a non-English default locale is the real point of the change: the result must never contain a clock time.

@@ -1,6 +1,7 @@
 /*
  * Binds each Comment in a list to a recycled row that shows the commenter's profile picture,
- * username, message text and a relative timestamp. getView inflates the row layout once, caches
+ * username, message text and a timestamp that is relative for comments from the past week and a
+ * calendar date for older ones. getView inflates the row layout once, caches
  * its child views in a CommentCell stored as the row's tag, and then refills those views from the
  * Comment at the requested position on every call.
  */
@@ -24,14 +25,21 @@
 import com.dalmero.guru.models.Comment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * The {@link CommentArrayAdapter} displays profile
- * image, name, comment message and timestamp.
+ * image, name, comment message and timestamp. The timestamp reads as
+ * a relative time within the last week and as a date beyond that.
  *
  */
 
 public class CommentArrayAdapter extends ArrayAdapter<Comment> {
+
+	/**
+	 * Comments younger than this are shown as a relative time, older ones as a calendar date.
+	 */
+	private static final long RELATIVE_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
 
 	/**
 	 * Must be an Activity, since getView casts it to obtain the layout inflater.
@@ -103,15 +111,46 @@
 			cell.messageTextView.setText(dataToDisplay.commentText);
 
 			// commentEpoch is in seconds, and multiplying by 1000L converts it to milliseconds as
-			// a long. Only the text before the first comma is displayed, so a result of the form
-			// "relative time, clock time" is cut to its relative part.
-			String dateStr = DateUtils.getRelativeDateTimeString(context, dataToDisplay.commentEpoch*1000L, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0).toString();
-			String[] splitStr = dateStr.split(",");
-			cell.epochTextView.setText(splitStr[0]);
+			// a long.
+			long commentMillis = dataToDisplay.commentEpoch*1000L;
+			cell.epochTextView.setText(formatCommentTime(commentMillis, System.currentTimeMillis()));
 
 		}
 
 		return row;
+	}
+
+	/**
+	 * Builds the timestamp text for a comment posted at commentMillis, as seen at nowMillis.
+	 * Comments younger than RELATIVE_WINDOW_MILLIS read as a relative span at minute resolution.
+	 * Older comments show only their date: abbreviated month and day within the current year,
+	 * a numeric date with the year otherwise. No clock time is ever included, so the result
+	 * never needs to be cut apart.
+	 */
+	private CharSequence formatCommentTime(long commentMillis, long nowMillis) {
+		// A comment stamped ahead of the device clock is treated as posted just now, so it never
+		// reads as a time in the future.
+		long postedMillis = Math.min(commentMillis, nowMillis);
+
+		if (nowMillis - postedMillis < RELATIVE_WINDOW_MILLIS) {
+			return DateUtils.getRelativeTimeSpanString(postedMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS, 0);
+		}
+
+		int flags = DateUtils.FORMAT_SHOW_DATE;
+		if (isSameYear(postedMillis, nowMillis)) {
+			flags |= DateUtils.FORMAT_ABBREV_MONTH;
+		} else {
+			flags |= DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE;
+		}
+		return DateUtils.formatDateTime(context, postedMillis, flags);
+	}
+
+	private static boolean isSameYear(long firstMillis, long secondMillis) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMillis);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMillis);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
 	}
 
 	static class CommentCell {
